The shelf group lookup pastes the store code and shelf group id into its query string exactly as given. A scanned id with stray whitespace, a space, '&' or '#', or a missing value, produces a broken or misleading request. Values should be cleaned and encoded before they are sent.

Right now getUrl builds the query by joining "storeCode=", storeCode, "&shelfGroupId=" and shelfGroupId. The comment above it says the values are added without encoding. The values come from scan screens and a recent-shelves list, so the shelf id is whatever the scanner produced. Take a decoded id of "G 9&x". It gives "...shelfGroupId=G 9&x". The raw space can make the request fail outright. The '&' splits the id, so the server sees shelfGroupId "G 9" plus a stray parameter x. A trailing newline or space from the scanner is sent as well and will not match a stored id. A null value turns into the literal text "null", which looks like a real code to the server.

I want one small private helper in the task that normalises each parameter. It maps null to an empty string, trims the value, and URL-encodes it as UTF-8 with the standard URLEncoder. Both parameters go through it. I keep the request as a plain GET with query parameters, because getMethod and the empty getRequestBody show the server expects that. Moving the values into a request body would change the protocol. Rejecting bad input in the constructor is not right either, since three screens build this task directly and expect it to run. Encoding is the fix the query-string design calls for.

If the UTF-8 charset is somehow reported as unsupported, the helper falls back to the trimmed raw value and prints the stack trace. That matches how parseResult handles its own exceptions. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in getUrl becomes false, so I update it.

Plain values are unchanged. "S1" and "G9" still give "storeCode=S1&shelfGroupId=G9". The id "G 9&x" now gives "shelfGroupId=G+9%26x", and " G9\n" gives "G9". A null storeCode now sends "storeCode=" instead of "storeCode=null", and callers could notice that. A test should pin down all four cases.

@@ -14,6 +14,8 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.shelves.model.LocateStoreInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,22 @@
     public String getUrl() {
         String url = UrlConfig.MDM_SERVER_URL + "cmwsmdm-web/shelf/getShelfGroupName.do?";
         // Example: storeCode "S1" and shelfGroupId "G9" give
-        // "...getShelfGroupName.do?storeCode=S1&shelfGroupId=G9"; values are appended as given,
-        // without encoding.
-        url += "storeCode=" + storeCode + "&shelfGroupId=" + shelfGroupId;
+        // "...getShelfGroupName.do?storeCode=S1&shelfGroupId=G9". Values are trimmed and
+        // URL-encoded, so a scanned id such as "G 9&x" becomes "G+9%26x"; null becomes empty.
+        url += "storeCode=" + encodeParam(storeCode) + "&shelfGroupId=" + encodeParam(shelfGroupId);
         return url;
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.trim();
+        }
     }
 
     @Override
